The search screens test covers the product search history only partly. It searches once, reopens the product screen, sees the entry and taps the clear control. It never checks the two things a user relies on. Tapping a history entry should run that product search again. A cleared history should still be empty the next time the product screen opens. Both need cases, so a regression in either one fails the suite rather than slipping through. The steps for running a product search should also be shared, not written out again for each case.

Today the last part of the search test builds the product screen with pick, types " 茶叶 " into et_content, and taps the title bar's right button. It then follows the started intent to SearchResultActivity and waits for one result row. It checks that the first plazasearch request carried type "product" and the trimmed key "茶叶". After that it taps item_product once to reopen the product screen and reads the first child of layout_history. Finally it taps the second child, the clear control, and asserts that the layout has no children left.

The comment above the clear tap says so: tapping it empties the whole layout. That assertion only looks at the LinearLayout of the screen that is already open. A clear control that removed the views but left the stored history alone would pass. The next product screen would then show "茶叶" again, which is exactly the failure a user would notice. Nothing checks that either. The history entry itself is only read for its text. Nothing taps it, so nobody would notice if a history entry stopped running its search.

I want a separate test method for this rather than a longer search test. The existing method already walks four pickers and a product search. Adding a rerun and a reopen would make one failure hide the meaning of the rest. A fresh test also starts from a fresh application. Its history holds only what the test itself searched, and the child positions I rely on (entry at 0, clear control at 1) mean the same as in the existing test.

The steps for running a product search would appear twice if I copied them, and the wait for the result screen three times. So I factor them into small private helpers. One helper types a term on the product screen and taps search. One follows the started intent to SearchResultActivity and waits for the single row. One reopens the product screen from the menu. Each is a copy of the lines the existing test already runs, so that test keeps every check it has. It just reaches the same state through the helpers.

The reopen helper taps item_product once, not twice. That only works because the menu circle already sits on the product item after pick has opened that screen. The existing test relies on the same thing when it reopens with a single performClick. I say this in the helper's comment so nobody calls it before the circle has been turned. pick itself stays static and unchanged. The new helpers that use await and rows are instance methods, like the test methods that call those today, so I don't have to assume anything about how the base class declares them. The reopen helper only calls findViewById and follow, which pick already calls statically, so it can be static too.

For the rerun, I tap the first child of layout_history on the reopened product screen. Then I follow that screen's next started intent to SearchResultActivity and wait for one row, the same as the first search. I check the request rather than the intent's extras, because the existing test checks a product search the same way, through sent("plazasearch"). After the first search that list holds one request. After the history tap it should hold two. The second should carry type "product" and key "茶叶". That is what the user typed, " 茶叶 ", after trimming.

The plazasearch reply is set once at the start with PlazaBrowseTest.PLAZA_LIST. The second search therefore gets the same one-row answer, and the same wait condition applies. If the tap on the entry started nothing, follow would fail before the wait is reached, which is the right failure.

After the rerun I tap the second child of the same history layout, the clear control, and assert that it has no children. That repeats what the existing test pins down. The new part comes next: I reopen the product screen once more and assert that its fresh layout_history has no children either. With today's lines, an app that clears only the views would pass the existing test and still show "茶叶" on that fresh screen. With the new case, the reopened layout must have a child count of 0.

One edge case needs thought. Does running a search from the history entry add a second "茶叶" row to the layout I then clear? That layout belongs to the product screen, which sits paused behind the result screen. Robolectric does not resume it on its own, and the layout was filled when the screen was created. So at the time of the clear tap it should still hold the entry at 0 and the control at 1. I keep the clear tap on that same instance for that reason, instead of reopening first and guessing how duplicates are handled.

Here are two examples with the values in this file. Today, with the term " 茶叶 ", the test ends after one request, type "product" and key "茶叶", and a layout count of 0 on the open screen. In the new case the same term produces two requests, both with key "茶叶" and type "product". It ends with two layouts that each report 0 children, the cleared one and the freshly opened one. If the rerun sent the untrimmed text, the second key would be " 茶叶 " and the case would fail on that assertion.

The file's header comment describes each test, so it has to name the new case. The class javadoc lists what the class covers, so it gains the product search history. The existing comment that the search and the history entry both use the trimmed term stays true and stays where it is, next to the key assertion that the refactored lines keep.

No new imports are needed. EditText, TitleBarView, LinearLayout, PullToRefreshListView, ProductActivity, SearchResultActivity and Activity are all imported already. The only library calls are ones the file already makes in the same way. The existing assertions keep their values and order, so no check gets weaker. The new method only adds assertions on top of a path that the existing test already drives.

@@ -5,7 +5,8 @@
  * which passes its type constant. The comments test checks the article id that is sent and the
  * single row that is drawn. The search test walks the search menu's pickers, checking each with
  * assertSearch, then runs a product search and checks its history entry and the clearing of that
- * history.
+ * history. The history test taps that entry to run its term again, and after clearing it reopens
+ * the product screen to check that the cleared history stays empty.
  */
 package com.lorvemex.djs.ui;
 
@@ -43,7 +44,7 @@
 import org.robolectric.Shadows;
 
 /**
- * The home portal, news by type, comments and the search screens.
+ * The home portal, news by type, comments, the search screens and the product search history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalScreensTest extends PortalTestBase {
@@ -118,16 +119,11 @@
         assertSearch(pick(menu, R.id.item_area, AreaActivity.class), R.id.lv_words, "city", "深圳");
         assertSearch(pick(menu, R.id.item_invest_amount, InvestAmountActivity.class), R.id.lv_words, "money", "5万以下");
 
-        ProductActivity product = pick(menu, R.id.item_product, ProductActivity.class);
-        ((EditText) product.findViewById(R.id.et_content)).setText(" 茶叶 ");
-        ((TitleBarView) product.findViewById(R.id.titleBar)).getRightBtn().performClick();
-        final PullToRefreshListView found = (PullToRefreshListView) follow(product, SearchResultActivity.class).findViewById(R.id.listView);
-        await(() -> rows(found).getCount() == 1);
+        searchProduct(pick(menu, R.id.item_product, ProductActivity.class), " 茶叶 ");
         assertEquals("product", sent("plazasearch").get(0).get("type"));
         // Both the search and the history entry use the trimmed term.
         assertEquals("茶叶", sent("plazasearch").get(0).get("key"));
-        menu.findViewById(R.id.item_product).performClick();
-        LinearLayout history = (LinearLayout) follow(menu, ProductActivity.class).findViewById(R.id.layout_history);
+        LinearLayout history = (LinearLayout) reopenProduct(menu).findViewById(R.id.layout_history);
         assertEquals("茶叶", ((TextView) history.getChildAt(0).findViewById(R.id.text_item)).getText().toString());
         // The view after the history entry is the clear control; tapping it empties the whole
         // layout.
@@ -135,11 +131,56 @@
         assertEquals(0, history.getChildCount());
     }
 
+    @Test
+    public void productHistoryRerunsItsTermAndStaysClearedOnReopen() throws Exception {
+        reply("plazasearch", PlazaBrowseTest.PLAZA_LIST);
+        SearchMenuActivity menu = fromHome(R.id.search_menu_layout, SearchMenuActivity.class);
+        searchProduct(pick(menu, R.id.item_product, ProductActivity.class), " 茶叶 ");
+        ProductActivity product = reopenProduct(menu);
+        LinearLayout history = (LinearLayout) product.findViewById(R.id.layout_history);
+        assertEquals("茶叶", ((TextView) history.getChildAt(0).findViewById(R.id.text_item)).getText().toString());
+        // Tapping the entry runs the same product search again without the term being retyped.
+        history.getChildAt(0).performClick();
+        awaitResult(product);
+        assertEquals(2, sent("plazasearch").size());
+        assertEquals("product", sent("plazasearch").get(1).get("type"));
+        assertEquals("茶叶", sent("plazasearch").get(1).get("key"));
+        // The product screen stays paused behind the results, so its layout still holds the entry
+        // at 0 and the clear control at 1.
+        history.getChildAt(1).performClick();
+        assertEquals(0, history.getChildCount());
+        // Clearing must last: a freshly opened product screen shows no history either.
+        LinearLayout reopened = (LinearLayout) reopenProduct(menu).findViewById(R.id.layout_history);
+        assertEquals(0, reopened.getChildCount());
+    }
+
     /** Taps a search menu item twice: the first turns the circle to it, the second opens its screen. */
     private static <T extends Activity> T pick(SearchMenuActivity menu, int item, Class<T> screen) {
         menu.findViewById(item).performClick();
         menu.findViewById(item).performClick();
         return follow(menu, screen);
+    }
+
+    /**
+     * Opens the product screen with a single tap. The menu circle must already be on the product
+     * item, as it is after pick has opened that screen once.
+     */
+    private static ProductActivity reopenProduct(SearchMenuActivity menu) {
+        menu.findViewById(R.id.item_product).performClick();
+        return follow(menu, ProductActivity.class);
+    }
+
+    /** Types the term on the product screen, taps search and waits for the result row. */
+    private void searchProduct(Activity product, String term) throws Exception {
+        ((EditText) product.findViewById(R.id.et_content)).setText(term);
+        ((TitleBarView) product.findViewById(R.id.titleBar)).getRightBtn().performClick();
+        awaitResult(product);
+    }
+
+    /** Follows the search started from the screen and waits until its single row is there. */
+    private void awaitResult(Activity from) throws Exception {
+        final PullToRefreshListView found = (PullToRefreshListView) follow(from, SearchResultActivity.class).findViewById(R.id.listView);
+        await(() -> rows(found).getCount() == 1);
     }
 
     private static void assertSearch(Activity screen, int list, String type, String key) {
